On the failed-records list, the refresh header and the load-more footer close as soon as a request is sent, so they look finished before any reply and never show a failure. On the last page the footer even claims there is no more data before that page has arrived. They should stay open until the reply comes, then close as succeeded or failed, with "no more data" appearing only once the last page is in. A reply with a non-zero code should count as a failure, so the next load-more asks for the same page again instead of skipping it.

The two pull indicators on this screen are tied to the gesture and not to the request. In the refresh listener, `requestGoodsList(pageNum)` starts an asynchronous call and `finishRefresh()` follows two statements later, and the comment there says plainly that the header is finished before any reply arrives. The load-more listener does the same: whichever branch it takes, it ends in `finishLoadMore()`. In both cases the user sees a completed animation that says nothing about the data.

The last page is the worst case. When `pageNum == pageTotal`, the listener sends the request and at once calls `finishLoadMoreWithNoMoreData()`. The footer announces the end of the list while the final rows are still on their way. If the request then fails, `requestError` has to undo the announcement with `setNoMoreData(false)`. That cleanup exists only because the footer spoke too early.

There is also a kind of failure that gets no treatment at all. `requestOk` handles a reply whose code is zero, and anything else falls out of the method silently. The header or footer has already closed as a success by then, and `pageNum` is not stepped back, because the rewind lives only in `requestError`. To the user this looks like a successful load that brought nothing.

Take a `pageTotal` of 3, which the listener's own comment derives from a total of 25. The user pulls the footer, `pageNum` goes from 1 to 2, and page 2 comes back with a non-zero code. Under the present lines the footer closes normally and `pageNum` stays at 2. The next pull makes it 3, which equals `pageTotal`, so page 3 is requested and the footer is closed for good. Page 2 never reaches the list until the user refreshes. With the new behaviour the reply for page 2 closes the footer as failed and puts `pageNum` back to 1, so the next pull asks for page 2 again.

The fix is to let the reply close the indicator. The listeners then only start requests, and the callback knows both the outcome and the page it belongs to. Inside the callback the `pageNum` parameter is the page the request was made with, and the existing code already relies on that to choose between `setList` and `addData`. The same value tells me which indicator is open: page 1 comes from the header and every later page from the footer. I need no extra flag for the gesture.

I considered keeping the calls in the listeners and giving them a delay, which the refresh library supports. That only guesses at the length of a request: a slow reply would still arrive after the header had closed, and a failure would still look like a success. I also considered passing the kind of gesture into `requestGoodsList`, but it is public, and changing its signature could break a caller for information the page number already carries.

The outcome splits into two small private methods. `finishPageLoaded` runs after the adapter has its rows, so the footer closes over content that is already there. `finishPageFailed` serves both `requestError` and the non-zero code, so the two kinds of failure cannot drift apart again. The rewind moves into it with its condition intact: the page must be later than 1 and must still be the page most recently asked for.

Whether the end has been reached is now decided when a page arrives, by comparing its number with `pageTotal` as that reply has just set it. This is more accurate than deciding before the request. If page 3 was thought to be last and its reply raises `pageTotal` to 4, then 3 is below 4, the footer closes normally and page 4 can still be pulled. If the reply for page 2 lowers `pageTotal` to 2, the footer reports the end straight away without waiting for another pull.

With that in place the load-more listener needs only two branches. While `pageNum` does not exceed `pageTotal` it sends the request and leaves the footer open. Past that it has nothing to wait for, so it must still close the footer itself, and it does so with `finishLoadMoreWithNoMoreData()`. That covers a `pageTotal` of 0, where every load-more lands in this branch. The trailing `finishLoadMore()` has to go, since it would close the footer under a running request.

The `setNoMoreData(false)` in the error path becomes unnecessary. No request is now sent with the footer already marked as ended, so a failure on the last page has nothing to undo. The one in the refresh listener stays, because a refresh after a completed list does have to reopen the footer.

Closing from the callback brings one new risk. The success path has so far not needed `refreshLayout`, and a reply can come after the user has left the screen. The base class probably releases the bound views at that point, which would leave the field null. Both methods therefore check for it before they touch the layout. In the failure method the rewind comes before the check, so the counter is still corrected when there is no view.

Waiting for the reply also means every request has to end in one of the two callbacks, or an indicator would stay open. I take that to be the contract of `StrCallback`, but it still has to be checked, particularly for cancelled requests. The indicators are also open for longer now, and any setting that blocks the list while they are open will apply for the whole request. That follows from showing the truth, and it stops a second pull from starting while the first is unanswered.

Some things I leave alone on purpose. A non-zero code shows no toast, because I have no message text I can be sure of for it, and the failed state of the header or footer is the signal. A failed refresh still leaves `pageNum` at 1, as it does now. Footer behaviour right after a successful first page also stays as it is: the end is reported on the next pull if there is nothing further.

A test should hold the reply back and assert that neither indicator closes before it is delivered. With `pageTotal` at 3, a good page 2 should close the footer as succeeded and a good page 3 should close it with no more data. A request error and a non-zero code on page 2 should each close it as failed and leave `pageNum` at 1, so the following load-more requests page 2. Page 1 should close the header as succeeded or failed, and a reply delivered with `refreshLayout` null should do nothing harmful.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout, whose autoRefresh immediately loads page 1. Refresh resets the shared
  * pageNum to 1; load-more increments it and requests pages while it does not exceed pageTotal. The
  * network callback sets pageTotal from the server total, replaces or appends adapter rows by page,
- * and rewinds pageNum when a later page fails.
+ * and rewinds pageNum when a later page fails. The header or footer stays open until that callback
+ * arrives and then closes as succeeded or failed; the footer reports no more data only once the
+ * last page is in. A reply with a non-zero code counts as a failure.
  */
 package com.velrinix.keepcool.fragment.my;
 
@@ -48,7 +50,7 @@
     int pageTotal;
     /**
      * The page most recently asked for. Refresh sets it to 1, load-more increments it, and a
-     * failed later page decrements it.
+     * later page that fails, through a request error or a non-zero reply code, decrements it.
      */
     int pageNum = 1;
 
@@ -85,8 +87,8 @@
                 strings.clear();
                 requestGoodsList(pageNum);
                 refreshLayout.setNoMoreData(false);
-                // The request is asynchronous, so the header is finished before any reply arrives.
-                refreshLayout.finishRefresh();
+                // The request is asynchronous, so the header is left open here. The reply closes it
+                // through finishPageLoaded or finishPageFailed.
             }
         }).autoRefresh();
         //加载监听器
@@ -95,24 +97,27 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageNum++;
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                // pageTotal 3 (from a total of 25): page 2 is requested normally, and page 3 is
-                // requested and also closes the footer with no more data. A pageTotal of 0 sends
-                // every load-more to the last branch.
-                if (pageNum < pageTotal) {
+                // pageTotal 3 (from a total of 25): pages 2 and 3 are requested, and the footer
+                // stays open until their reply closes it. A pageTotal of 0 sends every load-more
+                // to the last branch.
+                if (pageNum <= pageTotal) {
                     requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // No request is sent once the counter passes pageTotal. The incremented
-                    // pageNum stays as it is until a refresh resets it.
+                    // No request is sent once the counter passes pageTotal, so no reply will close
+                    // the footer and it is closed here. The incremented pageNum stays as it is
+                    // until a refresh resets it.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Requests one page of the list. The reply updates the adapter and then closes the refresh
+     * header (page 1) or the load-more footer (any later page) with the outcome of the request.
+     *
+     * @param pageNum the page to request, starting at 1
+     */
     public void requestGoodsList(int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
@@ -141,20 +146,61 @@
                     } else {
                         forAllAdapter.addData(strings);
                     }
+                    // Closed only after the adapter has the rows and pageTotal is up to date.
+                    finishPageLoaded(pageNum);
+                } else {
+                    // The server answered but refused the request, so no rows came with it.
+                    finishPageFailed(pageNum);
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
-                // A failed later page steps the counter back so the next load-more asks for it again.
-                if (pageNum > 1 && ForFailFragment.this.pageNum == pageNum) {
-                    ForFailFragment.this.pageNum = pageNum - 1;
-                    // Clears any no-more-data state the last-page branch of load-more set, so the
-                    // footer can trigger again.
-                    refreshLayout.setNoMoreData(false);
-                }
+                finishPageFailed(pageNum);
             }
         });
     }
+
+    /**
+     * Closes the header or footer as succeeded, once the rows of a page are in the adapter.
+     *
+     * @param pageNum the page the request was made with; page 1 belongs to the header
+     */
+    private void finishPageLoaded(int pageNum) {
+        // A reply can arrive after the view is gone, when there is nothing left to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(true);
+        } else if (pageNum >= pageTotal) {
+            // pageTotal comes from this same reply, so a total that has changed since the previous
+            // page is already taken into account.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed and makes a later page available for another try.
+     *
+     * @param pageNum the page the request was made with; page 1 belongs to the header
+     */
+    private void finishPageFailed(int pageNum) {
+        // A failed later page steps the counter back so the next load-more asks for it again.
+        if (pageNum > 1 && this.pageNum == pageNum) {
+            this.pageNum = pageNum - 1;
+        }
+        // A reply can arrive after the view is gone, when there is nothing left to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
